The crab-spot script only ever uses one spot in practice. It starts at the first spot every session, and after each aggression reset it walks straight back to the same tile. Nothing in the loop rotates between the five spots that are already defined. A spot that has gone empty is also kept forever.

The bot should start a session at a random spot. After every completed reset it should move to a different spot. It should also give up a spot where nothing has come next to it for a long stretch. The five spot and approach coordinates should stay exactly as they are.

Today the class defines five stand tiles, startPointA to startPointE, and five approach tiles, startApproachA to startApproachE. Each is built in the static block as a separate two-line WorldPoint construction. activePoint and activeApproachPoint are also given their own fresh objects with the same coordinates as spot A. The only code that switches spots is selectStartPoint. It draws VarpReader.randomInRange(1, 5) and runs five separate if blocks to copy the matching pair into the active fields.

The build loop never calls selectStartPoint. On the first loop, runBankStep only stamps lastResetTime, prints a message and bumps startupCount. The reset branch of runBuildStep walks to activeApproachPoint, and once the player is within 2 tiles of it, it restarts the timer and draws a new cycleLength. After that, activePoint is unchanged, so the walk-to-spot branch leads straight back to the tile just left. Every session therefore spends its whole time on 1776, 3468 with the reset at 1792, 3508, and the other four spots are dead data.

A second gap is what happens at the spot itself. When no target of the configured name stands on any of the eight tiles around activePoint, findNpcNearby returns null. The bot then only sleeps, 7 ticks in the unoccupied case and 4 in the occupied one, and repeats. If the spot has gone quiet, nothing ever moves the bot until the cycle timer runs out, and then it returns to the same quiet spot.

I want a single place that knows how to switch spots, and three triggers for it: session start, a completed reset, and a spot that has produced nothing for a while. The simplest home is a private chooseSpot(boolean allowCurrent). It builds the five stand tiles and five approach tiles from the public named fields at call time, picks an index, and writes activePoint, activeApproachPoint, a new activeSpotIndex and a cleared empty-check counter.

Reading the named fields at call time matters. They are public and non-final, so another class may reassign one, and the old five-branch selection honoured that. Copying them into a private array once in the static block would quietly ignore such a reassignment. A small local array per call costs nothing here.

For the no-repeat case, I do not redraw until the index differs, and I do not step to the neighbour on a collision. The neighbour approach would give the spot after the current one twice the chance of the others. Instead I draw from one fewer choice and shift every index at or above the current one up by one. The result is uniform over the other four spots.

The old call passes 1 and 5 for five branches, so randomInRange is probably inclusive at both ends. I keep that convention by drawing from 1 up to the number of choices and subtracting one. I still clamp anything out of range to 0, so a different bound convention cannot index past the arrays.

Take an example with spot C active, so activeSpotIndex is 2. If randomInRange(1, 4) returns 3, idx becomes 2. That is at or above the current index, so it becomes 3, and the bot moves to 1675, 3478 with approach 1717, 3467. If it returns 1, idx stays 0 and the bot goes to spot A. Under the present code the same reset leaves activePoint on spot C whatever happens. Even a direct call to the old selectStartPoint would have a one-in-five chance of drawing spot C again.

selectStartPoint stays public with the same signature and now delegates with allowCurrent false. So any outside call also guarantees a real move, which is the point of a rotation. At startup I call chooseSpot(true) inside the startupCount block, so all five spots are possible for the first pick. Using the no-repeat path there would rule out spot A for every session, which would be an odd bias. One caller may set startupCount before the first loop; in that case the startup pick is skipped and spot A stays the opening spot, as it does today.

The reset trigger goes inside the existing "within 2 tiles of the approach point" block, after the timer and cycleLength are renewed. I deliberately pick the new spot when the reset completes, not when it begins. The reset walk has to finish at the approach tile of the spot just left. Switching earlier would send the bot to a possibly far-off approach tile such as 1717, 3467 for no reason. After the switch, the next loop finds the player off activePoint. If the player is inside safeArea, the existing branch walks to the new spot.

For the empty-spot trigger I count consecutive checks at the spot in which the player is not interacting with anything and findNpcNearby returns null. Any check with a fight or an adjacent target resets the count. At twenty consecutive empty checks, chooseSpot(false) is called. Each check already sleeps at least several ticks, so twenty of them is a long stretch rather than a momentary gap between spawns. The count is cleared on every switch, so a new spot gets its full allowance. The cycle timer is not touched by this switch, so the reset schedule goes on as before.

To make the spots readable in one place, the static block now fills the named fields from a SPOT_TABLE with one row per spot: stand x, stand y, approach x and approach y, all on plane 0. Two tiny helpers, tablePoint and tableApproach, build the WorldPoints. The rows copy the existing coordinates exactly, including the shared approach tiles for A and E and for B and C. endPointQ, endPointR, spawnPoint, exitPoint and bankPoint keep their own constructions.

SPOT_TABLE is declared above the static block. Static initialisation runs in textual order, so the table exists before loadStrings and the point construction run. activePoint now aliases startPointA instead of being a separate equal object. WorldPoint is compared by value in every use here, so equals checks against the player location behave the same.

A test should pin down several things. Repeated no-repeat picks never return the current index, and the startup pick can return any of the five. After a completed reset, activePoint differs from the spot before it while lastResetTime has been renewed. Twenty empty checks move the bot, but a single check with an adjacent target in between restarts the count. The fields read by other classes, safeArea, bankPoint and actions, keep their values.

@@ -60,14 +60,35 @@
 
     private static String[] strings;
 
+    // Each row is one spot: x and y of the tile to stand on, then x and y of the tile walked to on reset
+    private static final int[][] SPOT_TABLE = {
+            {1776, 3468, 1792, 3508},
+            {1765, 3468, 1766, 3523},
+            {1749, 3469, 1766, 3523},
+            {1675, 3478, 1717, 3467},
+            {1773, 3461, 1792, 3508}
+    };
+
+    // Checks at the spot without a fight or an adjacent target before the spot is given up
+    private static final int MAX_EMPTY_CHECKS = 20;
+
+    private static int activeSpotIndex;
+    private static int emptyChecks;
+
     static {
         loadStrings();
 
-        startPointA = new WorldPoint(
-                1776, 3468, 0);
-
-        startApproachA = new WorldPoint(
-                1792, 3508, 0);
+        startPointA = tablePoint(0);
+        startPointB = tablePoint(1);
+        startPointC = tablePoint(2);
+        startPointD = tablePoint(3);
+        startPointE = tablePoint(4);
+
+        startApproachA = tableApproach(0);
+        startApproachB = tableApproach(1);
+        startApproachC = tableApproach(2);
+        startApproachD = tableApproach(3);
+        startApproachE = tableApproach(4);
 
         endPointQ = new WorldPoint(
                 1737, 3469, 0);
@@ -81,38 +102,14 @@
         exitPoint = new WorldPoint(
                 1786, 3503, 0);
 
-        activeApproachPoint = new WorldPoint(
-                1792, 3508, 0);
-
-        startPointB = new WorldPoint(
-                1765, 3468, 0);
-
-        startApproachB = new WorldPoint(
-                1766, 3523, 0);
-
-        startPointC = new WorldPoint(
-                1749, 3469, 0);
-
-        startApproachC = new WorldPoint(
-                1766, 3523, 0);
-
-        startPointD = new WorldPoint(
-                1675, 3478, 0);
-
-        startApproachD = new WorldPoint(
-                1717, 3467, 0);
-
-        startPointE = new WorldPoint(
-                1773, 3461, 0);
-
-        startApproachE = new WorldPoint(
-                1792, 3508, 0);
-
         bankPoint = new WorldPoint(
                 3054, 3246, 0);
 
-        activePoint = new WorldPoint(
-                1776, 3468, 0);
+        // Start from the first spot until a rotation picks another one
+        activeSpotIndex = 0;
+        emptyChecks = 0;
+        activePoint = startPointA;
+        activeApproachPoint = startApproachA;
 
         lastResetTime = System.currentTimeMillis();
 
@@ -156,27 +153,33 @@
     }
 
     public static void selectStartPoint() {
-        int idx = VarpReader.randomInRange(1, 5);
-        if (idx == 1) {
-            activePoint = startPointA;
-            activeApproachPoint = startApproachA;
-        }
-        if (idx == 2) {
-            activePoint = startPointB;
-            activeApproachPoint = startApproachB;
-        }
-        if (idx == 3) {
-            activePoint = startPointC;
-            activeApproachPoint = startApproachC;
-        }
-        if (idx == 4) {
-            activePoint = startPointD;
-            activeApproachPoint = startApproachD;
-        }
-        if (idx == 5) {
-            activePoint = startPointE;
-            activeApproachPoint = startApproachE;
-        }
+        chooseSpot(false);
+    }
+
+    private static void chooseSpot(boolean allowCurrent) {
+        WorldPoint[] points = {startPointA, startPointB, startPointC, startPointD, startPointE};
+        WorldPoint[] approaches = {startApproachA, startApproachB, startApproachC, startApproachD, startApproachE};
+        int choices = allowCurrent ? points.length : points.length - 1;
+        int idx = VarpReader.randomInRange(1, choices) - 1;
+        if (idx < 0 || idx >= choices) {
+            idx = 0;
+        }
+        // Skip over the current spot so a rotation always ends somewhere else
+        if (!allowCurrent && idx >= activeSpotIndex) {
+            idx += 1;
+        }
+        activeSpotIndex = idx;
+        activePoint = points[idx];
+        activeApproachPoint = approaches[idx];
+        emptyChecks = 0;
+    }
+
+    private static WorldPoint tablePoint(int row) {
+        return new WorldPoint(SPOT_TABLE[row][0], SPOT_TABLE[row][1], 0);
+    }
+
+    private static WorldPoint tableApproach(int row) {
+        return new WorldPoint(SPOT_TABLE[row][2], SPOT_TABLE[row][3], 0);
     }
 
     static NPC findNpcNearby() {
@@ -285,6 +288,15 @@
                     }
                     Time.sleepTicks(4);
                 }
+                // Give the spot up once nothing has stood next to it for a long stretch
+                if (Players.getLocal().getInteracting() == null && AccountBuildTask.findNpcNearby() == null) {
+                    emptyChecks += 1;
+                } else {
+                    emptyChecks = 0;
+                }
+                if (emptyChecks >= MAX_EMPTY_CHECKS) {
+                    chooseSpot(false);
+                }
             }
         }
 
@@ -302,6 +314,8 @@
             if (Players.getLocal().getWorldLocation().distanceTo(AccountBuildTask.activeApproachPoint) <= 2) {
                 lastResetTime = System.currentTimeMillis();
                 cycleLength = VarpReader.randomInRange(15000, 30000);
+                // Come back from the reset to a different spot than the one just left
+                chooseSpot(false);
             }
         }
     }
@@ -310,6 +324,7 @@
         if (startupCount < 1) {
             lastResetTime = System.currentTimeMillis();
             System.out.println(strings[0]);
+            chooseSpot(true);
             startupCount += 1;
         }
         if (!Inventory.contains(FOOD_ID)) {
